The admin tab tests for contests cover too much at once. One test accepts a request, unblocks a user, promotes an admin, then ends, reopens and deletes the contest, so the first failure hides everything after it. The test for an ended contest sets up the ended state and the admin role only in memory, so its check on the stored contest cannot notice a wrongful reopening, and the server never meets a stored admin. Give each action its own test on a fresh seed, keep every outcome checked, cover declining a request, and make the refusals provable.

The test `theOwnerManagesRequestsBlocklistAdminsAndEndsAndDeletesTheContest` is one long scenario. It initialises a `ContestManageViewModel`, accepts the request, unblocks u4, promotes u2, ends the contest, reopens it and finally deletes it. Each step runs on whatever state the previous steps left behind, although only the reopening needs an earlier step, the end.

The cost shows when one step breaks. Suppose `unblockUser("u4")` stops emptying the blocklist. Today the wait named "the unblock" fails, and the promotion, the end, the reopening and the deletion are never exercised, so one failure says nothing about four other actions. With a test per action, the same fault fails only the unblock test, and the others still report on their own.

The second weakness is in `anEndedContestIsNotReopenedAndAnAdminCannotDeleteIt`. It reads c1 and then sets `isArchived`, `admins` and `duration.to` on the object in memory only, as its own comment says. Later it checks that the stored `isArchived` is not true. That is already the case before the test does anything, so the check cannot tell a refused reopening from one that went through.

Take a model that wrongly sends the reopening to the server, which then stores `isArchived` as false. Under the present condition, `getBoolean("isArchived") != true` holds for false, so the stored check passes. Only the assertion on the model's own copy could object, and it does so only if the model updates that copy. If the stored contest starts with `isArchived` true and the test expects true afterwards, the value false fails the assertion directly.

The deletion half has a similar hole. The test name speaks of an admin, but u2 is an admin only in the object handed to the model. The stored contest probably does not list u2 under `admins`, because the promotion step waits for exactly that value to appear. The server therefore refuses an ordinary participant, and nothing shows that it would also refuse an admin. Storing `admins` as `listOf("u2")` before the model is built makes the test exercise the case it is named for.

I split the long scenario at its natural boundaries instead of adding more checks to it. The alternative is to keep the sequence and collect failures along the way, but each step would still inherit the state of the earlier ones. What the split gives up is the accidental combination, such as deleting a contest that was ended and reopened first. No assertion in the scenario is about that combination, so I accept the loss.

Every test in the split needs the owner's admin tab with its data loaded. `ownersAdminTab` already starts the backend, waits for `details()` and initialises the model, so I build on it. It does not yet wait for the pending request and the blocklist, while the long test does so itself. Moving that wait into the helper lets `requests.values.single()` and `unblockUser` run at once in every test. Tests that already use the helper and wait for the request themselves simply find it there.

Declining a request deserves a test beside accepting one. It should pin that the stored `requests` list becomes empty, that the request leaves the model's own list, and that the stored participants are still u1 and u2. The last check matters most, because a decline that took the accept path by mistake would also empty the list. For the accept test I also check the stored `requests`, so that an acceptance cannot leave the request behind in the contest.

The existing comment says that each prompt only stages a confirmation modal, but no assertion backs it up. If `promptEndContest` ended the contest straight away, today's test would still pass, because it calls `onConfirm` immediately and then only waits for the end. I check between prompt and confirmation that the contest is not archived, and for deletion that it still exists.

Such a negative check needs a moment when it is fair to look. `runToEnd` serves that purpose: it runs a block and waits until the coroutines which that block started in the model's scope have ended. A prompt that wrongly launched a call would have its effect in storage before the assertion reads it. A prompt that launches nothing should return without a fixed delay.

The same helper replaces `Thread.sleep(500)` in the refusal tests. A fixed pause may be too short on a slow machine and is wasted time on a fast one. The `waitFor` that follows it is also the wrong tool for a state that should never change, since it succeeds on the first reading that fits. This relies on the confirmed actions running in the model's scope, which is probable since `promoteAdmin` is awaited in that way, but it still has to be checked for deletion.

The two refusal tests share their setup, so I give them a helper that opens the tab as u2. It writes `isArchived` and `admins` to c1 and then reads the contest back. The end date stays an in-memory change to `Date(0)`, because the model is the one that refuses to reopen a contest whose time is over, and the stored form of the duration is not something this test should spell out. I also keep setting the flag and the admins on the object, so the model's input does not depend on how those fields are mapped.

Two other outcomes become sharper. The end waits for both the stored flag and the model's copy, while the reopening waits only for the stored flag, so I make it wait for the model's copy as well. The deletion test ends by asserting that u2's tie to c1 is null. On a fresh seed that could pass simply because no tie was ever there, so I assert first that the tie exists. The seed probably holds it, given that u2 is a participant, and if it does not, the new assertion says so plainly.

Nothing outside the tests changes, and the existing outcome checks all find a place in one of the smaller tests. The single exception is the stored condition that the contest must not be archived, which gives way to the stricter demand that it remains archived after a refused reopening. The price is several more backend starts, one for each new test. That is worth paying here, because a failing name then says which action broke.

@@ -323,16 +323,8 @@
     }
 
     @Test
-    fun theOwnerManagesRequestsBlocklistAdminsAndEndsAndDeletesTheContest() {
-        start()
-        // details() waits for the contest and its participants, and the manage model is then
-        // initialised with both.
-        val contest = details().state.value
-        val model = ContestManageViewModel()
-        model.init(contest.contest!!, contest.participants)
-        // The pending request and the blocklist both arrive from the backend after init.
-        waitFor("the request and the blocklist") { model.state.value.requests.isNotEmpty() && model.state.value.usersBlocklist.users.isNotEmpty() }
-
+    fun theOwnerAcceptsARequestAndItsSenderJoins() {
+        val model = ownersAdminTab()
         // single() picks the one seeded request and fails the test if there is any other number of
         // requests.
         model.acceptRequest(model.state.value.requests.values.single())
@@ -340,17 +332,42 @@
         waitFor("the new participant") { doc("contests/c1").get("participants") == listOf("u1", "u2", "u3") }
         waitFor("the answer") { model.state.value.requests.isEmpty() }
         assertTrue(model.state.value.requests.isEmpty())
-
+        assertEquals(emptyList<Any>(), doc("contests/c1").get("requests"))
+    }
+
+    @Test
+    fun theOwnerDeclinesARequestAndItsSenderStaysOut() {
+        val model = ownersAdminTab()
+        model.declineRequest(model.state.value.requests.values.single())
+        waitFor("the decline") { doc("contests/c1").get("requests") == emptyList<Any>() }
+        waitFor("the answer") { model.state.value.requests.isEmpty() }
+        // An acceptance would empty the list too; only the participants tell the two apart.
+        assertEquals(listOf("u1", "u2"), doc("contests/c1").get("participants"))
+    }
+
+    @Test
+    fun theOwnerUnblocksAUser() {
+        val model = ownersAdminTab()
         model.unblockUser("u4")
         waitFor("the unblock") { model.state.value.usersBlocklist.users.isEmpty() }
         // The blocklist document remains, with an empty users list.
         assertEquals(emptyList<Any>(), doc("contests/c1/blocklist/000_users_blocklist").get("users"))
-
+    }
+
+    @Test
+    fun aPromotedParticipantIsStoredAndListedAsAdmin() {
+        val model = ownersAdminTab()
         model.promoteAdmin("u2")
         waitFor("the new admin") { doc("contests/c1").get("admins") == listOf("u2") }
         waitFor("the admin list") { model.state.value.admins.any { it.id == "u2" } }
-
-        model.promptEndContest()
+    }
+
+    @Test
+    fun theOwnerEndsAndReopensTheContestOnceConfirmed() {
+        val model = ownersAdminTab()
+        // Any call the prompt made by itself would have ended before the check.
+        model.runToEnd { model.promptEndContest() }
+        assertFalse(doc("contests/c1").getBoolean("isArchived") == true)
         // Each prompt only stages a confirmation modal; calling its onConfirm carries out the
         // action, just as a tap on confirm would.
         model.modalState.value.onConfirm()
@@ -358,9 +375,17 @@
         waitFor("the end") { doc("contests/c1").getBoolean("isArchived") == true && model.state.value.contest!!.isArchived }
         model.promptReopenContest()
         model.modalState.value.onConfirm()
-        waitFor("the reopening") { doc("contests/c1").getBoolean("isArchived") == false }
-
-        model.promptDeleteContest()
+        waitFor("the reopening") { doc("contests/c1").getBoolean("isArchived") == false && !model.state.value.contest!!.isArchived }
+    }
+
+    @Test
+    fun theOwnerDeletesTheContestOnceConfirmed() {
+        val model = ownersAdminTab()
+        // The tie must be there first, or its absence at the end would prove nothing.
+        assertTrue(doc("users/u2").get("social.contests.c1") != null)
+        model.runToEnd { model.promptDeleteContest() }
+        // The prompt alone deletes nothing.
+        assertTrue(doc("contests/c1").exists())
         model.modalState.value.onConfirm()
         waitFor("the deletion") { model.state.value.isDeleted }
         assertFalse(doc("contests/c1").exists())
@@ -472,11 +497,27 @@
         assertEquals(listOf(invite), model.state.value.invites.values.toList())
     }
 
-    /** The contest's admin tab as its owner opens it. */
+    /** The contest's admin tab as its owner opens it, with the pending request and the blocklist loaded. */
     private fun ownersAdminTab(): ContestManageViewModel {
         start()
+        // details() waits for the contest and its participants, and the manage model is then
+        // initialised with both.
         val contest = details().state.value
-        return ContestManageViewModel().apply { init(contest.contest!!, contest.participants) }
+        return ContestManageViewModel().apply {
+            init(contest.contest!!, contest.participants)
+            // The pending request and the blocklist both arrive from the backend after init.
+            waitFor("the request and the blocklist") { state.value.requests.isNotEmpty() && state.value.usersBlocklist.users.isNotEmpty() }
+        }
+    }
+
+    /** The admin tab of an ended contest as u2 opens it, who is an admin there but not the owner. */
+    private fun adminsTabOfAnEndedContest(): ContestManageViewModel {
+        start("u2", "kari@example.com")
+        // Stored as well, so that the server meets an admin and a reopening would show.
+        db().document("contests/c1").update(mapOf<String, Any>("isArchived" to true, "admins" to listOf("u2"))).result
+        // The end date at epoch zero is set only in memory; with it the duration is over.
+        val ended = contest("c1").apply { isArchived = true; admins = listOf("u2"); duration.to = Date(0) }
+        return ContestManageViewModel().apply { init(ended, emptyList()) }
     }
 
     /** Runs [block], then waits until the coroutines it started in the model's scope have ended (or failed that scope). */
@@ -508,21 +549,22 @@
     }
 
     @Test
-    fun anEndedContestIsNotReopenedAndAnAdminCannotDeleteIt() {
-        start("u2", "kari@example.com")
-        // Built only in memory: archived, with u2 as admin and an end date at epoch zero, so the
-        // duration is over; nothing here is written to the backend.
-        val ended = contest("c1").apply { isArchived = true; admins = listOf("u2"); duration.to = Date(0) }
-        val model = ContestManageViewModel()
-        model.init(ended, emptyList())
+    fun anEndedContestIsNotReopened() {
+        val model = adminsTabOfAnEndedContest()
         model.promptReopenContest()
-        model.modalState.value.onConfirm()
+        // The model itself refuses, as the contest's time is over.
+        model.runToEnd { model.modalState.value.onConfirm() }
+        assertEquals(true, doc("contests/c1").getBoolean("isArchived"))
+        assertTrue(model.state.value.contest!!.isArchived)
+    }
+
+    @Test
+    fun anAdminCannotDeleteTheContest() {
+        val model = adminsTabOfAnEndedContest()
         model.promptDeleteContest()
-        model.modalState.value.onConfirm()
-        // Neither call changes the stored contest: reopening is refused here, deletion by the server.
-        Thread.sleep(500)
-        // The seeded contest must still exist and must not be archived, as it was before.
-        waitFor("the contest to stay") { doc("contests/c1").exists() && doc("contests/c1").getBoolean("isArchived") != true }
+        // Here the server refuses: u2 is a stored admin, but the contest is u1's.
+        model.runToEnd { model.modalState.value.onConfirm() }
+        assertTrue(doc("contests/c1").exists())
         assertFalse(model.state.value.isDeleted)
         assertTrue(model.state.value.contest!!.isArchived)
     }
